The class record list can end up showing rows that don't belong to the filter on screen. If a slow answer arrives after the user has changed the search text or class, it still fills the list. Opening search and then loading more appends unfiltered records under class-filtered ones. A failed refresh also loses the paging position, so the next load-more repeats rows already shown.

The list should only reflect the latest load, and loading more should continue the rows on screen, with the same filter. Overtaken answers should be silent, and loading more should wait while a refresh is running.

The root of the trouble is that getList treats the filter and the page number as live screen state, while a request is something that happens over time. It builds its parameters from isInSearchMode, searchName, className and pageNum at the moment it is called, and its callbacks then act on whatever those fields and the list have become since. Nothing connects an answer to the request that asked for it.

The first symptom is ordering. Suppose a refresh goes out with courseName "ma" and a second one with courseName "math" before the first is answered. If the answers come back in reverse, onSuccess runs for "math" and then for "ma", and each refresh replaces datas. The list finishes on the rows for "ma" while the search box says "math". The search box probably triggers a refresh on every text change, which makes such overlaps ordinary rather than rare.

The second symptom is in the page counter. onRefresh sets pageNum to 1 and onLoadMore increments it, both before any answer exists, and onFailure decrements it for a load-more. Take pageNum at 2 with a load-more in flight, so it is 3. A refresh sets it to 1, then the old load-more fails and takes it to 0. The refresh fills in page 1, and the next pull-up computes 0 plus 1 and asks for page 1 again, appending rows already on screen.

A failed refresh does the same without any overlap. With three pages shown, pageNum is 3. The refresh sets it to 1 and fails, and the failure branch only steps back for LOAD_MORE. The three pages are still in datas, yet the next load-more asks for page 2 and appends it a second time. Under the new lines pageNum is untouched by the failure, so the next load-more asks for page 4.

The third symptom needs no failure and no race. resizeSearchPage(true) sets isInSearchMode without loading anything, so the rows of the chosen class stay in the list. If className is "Class 3" and pageNum is 1, pulling up with no search text sends only limit 15 and page 2, with no className at all. An unfiltered second page lands under a filtered first one. What should go out is className "Class 3" with page 2, because that is what continues the visible rows.

So I want two distinct ideas where there is now one: the filter the user has chosen, and the filter the present rows were loaded with. A refresh reads the first; a load-more uses the second. I hold the second in shownQuery, a small ListQuery carrying the parameter name and its value, and currentQuery builds the first from the same flag and fields getList reads today. The parameter names and the rule that an empty value is left out stay as they are, so the server sees the same kinds of request.

pageNum then becomes a record of fact instead of a prediction. It holds the last page actually placed in the list and starts at 0. getList works out a local page, 1 for a refresh and pageNum + 1 for a load-more, and stores it only after the result has been handled. That removes every rollback. It also covers the answers that arrive but are unusable, such as a non-zero code: today those keep the increment and silently skip a page, since only onFailure and the offline branch undo it.

For ordering I number the loads. getList takes the next loadSeq, and each callback compares its own number with the current one before touching anything. An overtaken answer returns at once: it does not stop the indicators, show the empty view or raise the warning toast. Leaving the indicators alone is right, because the newer load is the one the user is waiting for, and it calls both stopLoadMore and stopRefresh when it ends.

"Newest wins" has one bad case, which is a load-more started while a refresh is pending. The load-more would overtake the refresh, the new filter's rows would be thrown away, and another page of the old rows would be appended. I therefore track refreshPending and have getList turn such a load-more away after calling stopLoadMore. Calling that from inside the listener is nothing new, as the offline branch already does it. The reverse case, a refresh overtaking a load-more, is exactly what should happen.

The offline branch needs the same care. A refresh attempted offline must still take a number, otherwise an answer to an earlier request could arrive afterwards and fill the list under a filter that has since changed. Since that earlier refresh will now be ignored, the branch also has to clear refreshPending itself, or load-more would stay blocked until another refresh completed. The toast, the empty view on refresh and the stopped indicators remain.

I considered delaying the refresh while the user types. That would cut the number of requests, but a slow answer could still land after a faster one, and it does nothing for the page counter or for search mode being opened over a class filter. Cancelling earlier requests through the HTTP client is another route, but cancelling by context would probably also hit the class list request made with the same activity. Comparing a number is local to this list and simple to reason about.

Until something has loaded, shownQuery is null, and a load-more then has no rows to continue. In that case getList falls back to the chosen filter and page 1. Today a failed first load leaves pageNum at 1, so a pull-up would skip straight to page 2. A refresh that returns a total of 0 still counts as a result: it records page 1 and its filter along with showing the empty view, and the rule that compares the total with limit for enabling load-more is unchanged.

Other parts of the program open this screen by its class through an intent, so nothing they do is affected, and getList keeps its public signature. A few comments do need mending. The note on the load types speaks of rolling pageNum back, the one in the cancel listener says later loads use className again, which now holds for refreshes only, and the one on resizeSearchPage says the flag picks the parameter in getList.

Tests should drive the callbacks by hand with a fake client. The cases I would pin down are: two refreshes answered in reverse keep the rows of the second; a load-more failing after a refresh has started leaves the following load-more on page 2; a failed refresh over three pages leads to page 4; opening search over "Class 3" and loading more still sends that className; and a load-more during a pending refresh sends nothing. A load-more answered with a non-zero code should ask for the same page next time.

@@ -64,7 +64,7 @@
     LoadingDialog dialogLoading;
     /**
      * LOAD_MORE and LOAD_REFREASH tell getList whether to append a page or replace the list, and
-     * whether pageNum must be rolled back on failure.
+     * whether to keep the filter of the rows on screen or take the one chosen now.
      */
     private static final int LOAD_MORE = 272;  //后台返回的数据小于设定的数量的时候 pullLoadEnable设置为false
     private static final int LOAD_REFREASH = 273;
@@ -98,10 +98,36 @@
      */
     private int limit=15;
     /**
-     * 1-based page number. onRefresh resets it to 1, and onLoadMore moves it up before the
-     * request.
-     */
-    private int pageNum=1;
+     * 1-based number of the last page put in the list, or 0 while nothing has been loaded. It
+     * changes only when a result is accepted, never when a request is sent.
+     */
+    private int pageNum=0;
+    /**
+     * Filter that the rows in the list were loaded with, null while nothing has been loaded. It
+     * can differ from the filter chosen on screen until the next refresh succeeds.
+     */
+    private ListQuery shownQuery;
+    /**
+     * Number of the latest load. A callback holding an older number has been overtaken.
+     */
+    private int loadSeq=0;
+    /**
+     * True while the latest load is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The request parameter a list load is filtered by. An empty value means no filter.
+     */
+    private static class ListQuery {
+        final String key;
+        final String value;
+
+        ListQuery(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
     private HeaderView headerView;
     private Handler mHandler = new MHandler(this);
     /**
@@ -152,16 +178,12 @@
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Reset before getList so the refresh requests page 1 again.
-                pageNum=1;
                 getList(LOAD_REFREASH);
                 mHandler.sendEmptyMessage(MSG_LIST_ITEM_REFRESH_TO_TOP);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request and stepped back if the request fails.
-                pageNum++;
                 getList(LOAD_MORE);
             }
         });
@@ -247,7 +269,7 @@
         searchView.supportCancel(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving search mode makes later loads use className again. searchName is kept
+                // Leaving search mode makes later refreshes use className again. searchName is kept
                 // but is not sent outside search mode.
                 resizeSearchPage(false);
                 isSearchViewShow = false;
@@ -299,7 +321,7 @@
     }
 
     /**
-     * isInSearchMode picks the query parameter in getList. isSearchViewShow is set alongside it by
+     * isInSearchMode picks the filter of the next refresh. isSearchViewShow is set alongside it by
      * the callers and is what onKeyDown checks.
      */
     private void resizeSearchPage(boolean show) {
@@ -441,40 +463,59 @@
     }
 
     /**
-     * Sends a single GET for page pageNum of size limit. While searching it filters only by
-     * courseName, otherwise only by className, and omits the filter when that value is empty. Both
-     * callbacks stop the refresh and load-more indicators, and on failure a load-more rolls
-     * pageNum back so the same page is asked for next time.
+     * The filter chosen on screen now: only courseName while searching, otherwise only className.
+     */
+    private ListQuery currentQuery() {
+        if (isInSearchMode)
+            return new ListQuery("courseName", searchName);
+        return new ListQuery("className", className);
+    }
+
+    /**
+     * Sends a single GET for one page of size limit. A refresh asks for page 1 with the filter
+     * chosen now; a load-more asks for the page after pageNum with the filter of the rows already
+     * shown. The answer is ignored if another load has started since, otherwise both callbacks
+     * stop the refresh and load-more indicators.
      */
     public void getList(final int loadType) {
+        // The rows are about to be replaced, so there is nothing to append to yet.
+        if (loadType == LOAD_MORE && refreshPending) {
+            list.stopLoadMore();
+            return;
+        }
+        // Taken offline too, so that an earlier request cannot fill the list afterwards.
+        final int seq = ++loadSeq;
         // Offline: a toast, then stop refreshing and loading more. The empty view appears only for refresh loads.
         if (!Util.isNetOn()) {
             NetAlertEnum.NO_NET.showToast();
+            refreshPending = false;
             if (loadType == LOAD_REFREASH)
                 emptyView.setVisibility(View.VISIBLE);
-            // Undo the increment from onLoadMore so the next attempt requests the same page.
-            if (loadType == LOAD_MORE)
-                pageNum--;
             list.stopLoadMore();
             list.stopRefresh();
         } else {
+            refreshPending = loadType == LOAD_REFREASH;
+            final ListQuery query;
+            final int page;
+            if (loadType == LOAD_REFREASH || shownQuery == null) {
+                query = currentQuery();
+                page = 1;
+            } else {
+                query = shownQuery;
+                page = pageNum + 1;
+            }
             RequestParams params = new RequestParams();
-            if (isInSearchMode) {
-                if (!StringUtils.isEmpty(searchName))
-                    params.put("courseName", searchName);
-            } else {
-                if (!StringUtils.isEmpty(className))
-                    params.put("className", className);
-            }
+            if (!StringUtils.isEmpty(query.value))
+                params.put(query.key, query.value);
             params.put("limit", limit);
-            params.put("page", pageNum);
+            params.put("page", page);
             app.getClient().get(this, UrlConfig.CLASS_RECORD_GET_COURSES, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    // Same rollback as in the offline branch. For example, a failing load-more of
-                    // page 3 returns pageNum to 2.
-                    if (loadType == LOAD_MORE)
-                        pageNum--;
+                    // Overtaken: the newer load stops the indicators when it ends.
+                    if (seq != loadSeq)
+                        return;
+                    refreshPending = false;
                     list.stopLoadMore();
                     list.stopRefresh();
                     if (loadType == LOAD_REFREASH)
@@ -484,6 +525,9 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String s) {
+                    if (seq != loadSeq)
+                        return;
+                    refreshPending = false;
                     list.stopLoadMore();
                     list.stopRefresh();
                     try {
@@ -528,6 +572,9 @@
                                         datas.addAll(temp);
                                         adapter.setList(datas);
                                     }
+                                    // Only an accepted result moves the paging position.
+                                    pageNum = page;
+                                    shownQuery = query;
                                 }
                             }
                         }
